The parts page test checks only one path: it buys a brick, asks for timber, buys everything and builds. That leaves two gaps. It never checks that completing one part while another is still short keeps the build button disabled. It also never checks that the button becomes enabled once every part is complete; it just clicks it. The setup for placing the building and opening the page sits inline in that one test, so a second case cannot reuse it. Cover the partial-purchase state and the enabled state.

The single test appends a cell for item 4010 to the board. It stores one unit of item 22001, starts the session, taps grid (1.5, 8.5) and waits for a started activity before fetching the ConstructableActivity. It then reads the Bricks and Timber rows through the part helper. The opening labels are "1 / 2" and "0 / 1", and the build button is disabled at that point. From there it runs one fixed sequence: buy one brick, ask for timber, buy all, build. It then checks the client and polls the server.

Only the opening state tests the disabled button, and there both parts are short. That leaves the question of whether the page reacts to individual rows. A page that enabled build as soon as any row completed would pass this test, as long as nothing else checked the state after the first purchase. Nothing does. Right after bricks.buyOneButton is clicked, the test only looks at the completed image and moves on to the timber ask.

The reverse is also unchecked. After buy all, the test asserts the timber label "1 / 1" and the favour total of 17, then calls performClick on the build button. performClick on an Android view runs the click listener whether or not the view is enabled. So the build succeeding says nothing about whether the button was enabled. A page that never re-enabled build would still pass.

I want two additions. In the existing test, I assert that the build button is enabled right after buy all, with every part complete and before the click. That sharpens the test without loosening anything. A second test opens the same page and buys one brick only. It then asserts the brick row shows its completed image, the timber label is still "0 / 1", the build button is still disabled, the page is not finishing, and the cell is still under construction.

The new test also asserts that the storage count for 22001 is still 1. The existing comment says the stored unit is expected to be used up by the build, which the later count of 0 checks. Before any build, the unit should therefore still be there. The test never touches the favour total or the server, because those depend on the exact sequence the first test runs.

The second test needs the same setup. I could copy the block of board editing, the storage entry, the start, the tap and the wait, but that duplicates fourteen lines whose coordinates and comments must stay in step. Instead, I move them into a private openPartsPage method that returns the fetched page. It cannot be static because it reads the session rule. The comments about the server point (120, 960), grid (1, 8) and the activity wait move with the code unchanged, and the one about the stored unit is reworded to cover both tests. The first test then begins with one call, and everything it asserts afterwards stays the same apart from the added enabled check. The @Rule gives each test a fresh GameSession, so the second test starts from a clean server player. The helper still clears groupMembers, which keeps the ask behaviour the same in both.

I considered folding the partial-purchase checks into the existing test, after the buy-one click. That would work for the disabled assertion, but the page would still be alive for the rest of the sequence. I prefer a separate test because its name states the rule being pinned: one short part is enough to block build. A failure there then points straight at the enabling logic, not at a long scenario.

Here are the values under each version. In both, opening the page gives bricks "1 / 2", timber "0 / 1" and build disabled. Today, after buy one brick, nothing more is read. In the new case, the brick row shows VISIBLE for its completed image, timber still reads "0 / 1", buildButton.isEnabled() is false, isFinishing() is false, isUnderConstruction() is true and storage holds 1. In the existing sequence after buy all, timber is "1 / 1", the favour total is 17, and buildButton.isEnabled() is now required to be true before the build click.

The header comment at the top of the file describes only the single scenario. I extend it with a sentence about the second case so it stays accurate. The part helper keeps its signature and its null return for a missing row, since both tests use it the same way.

The main risk is the storage assertion in the new test. It assumes buying one brick does not consume the stored 22001 unit. The existing comments say the unit counts toward a part and is consumed by the build, so 1 is the expected count until a build happens. If the page draws on storage when buying, this test will show it.

@@ -2,7 +2,9 @@
  * Places a building under construction on the test board, opens its parts page by tapping it, and
  * drives the page's buy, ask and build buttons. The part helper finds a visible part row by its
  * label. State is checked at three levels: the row labels and buttons, the client's user info and
- * board, and finally the server player JSON, which is polled because saves reach it later.
+ * board, and finally the server player JSON, which is polled because saves reach it later. A
+ * second case buys a single part and checks that build stays blocked while another part is
+ * still short.
  */
 package com.belratix.dolphin.activity;
 
@@ -35,20 +37,7 @@
 
     @Test
     public void buyPartsAskForOneAndBuild() throws Exception {
-        JSONObject player = session.server.player(), board = player.getJSONObject("board");
-        // The appended cell puts item 4010 at server point (120, 960); at 120 server pixels per
-        // grid unit that is grid (1, 8), next to the point tapped below.
-        board.put("serializedCells", board.getString("serializedCells") + ";120,960,4010,0,256,0,0");
-        player.put("groupMembers", new JSONArray());
-        // The one stored unit of item 22001 is expected to count toward a part and to be used up
-        // by the build, which the storage count of 0 checks later.
-        player.getJSONObject("storedItems").put("22001", new JSONObject("{\"type\":\"UserItem\",\"itemId\":22001,\"count\":1}"));
-        session.start();
-        session.tap(Vertex.make(1.5f, 0, 8.5f));
-        // The tap opens the parts page as a new activity, so the test waits until Robolectric
-        // records a started activity before fetching it.
-        GameSession.waitUntil("the parts page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ConstructableActivity page = GameSession.page(ConstructableActivity.class);
+        ConstructableActivity page = openPartsPage();
         ConstructableItemView bricks = part(page, "Bricks"), timber = part(page, "Timber");
         assertEquals("1 / 2", bricks.quantityLabel.getText().toString());
         assertEquals("0 / 1", timber.quantityLabel.getText().toString());
@@ -66,6 +55,8 @@
         // Buy all fills the remaining timber row, and the favour total it leaves is checked
         // against 17.
         assertEquals(17, GameContext.instance().userInfo.favorAmount);
+        // With every part complete, build is expected to be enabled before it is clicked.
+        assertTrue(page.buildButton.isEnabled());
 
         page.buildButton.performClick();
         assertTrue(page.isFinishing());
@@ -75,6 +66,44 @@
         // the stored item removed, and the server's favour total matching the client's.
         GameSession.waitUntil("the building on the server", () -> !session.onServer("board").optString("serializedCells").contains(",4010,0,256,")
                 && !session.onServer("storedItems").has("22001") && session.onServer("userInfo").optInt("favorAmount") == 17);
+    }
+
+    @Test
+    public void buyingOnePartLeavesBuildDisabledWhileAnotherIsShort() throws Exception {
+        ConstructableActivity page = openPartsPage();
+        ConstructableItemView bricks = part(page, "Bricks"), timber = part(page, "Timber");
+
+        bricks.buyOneButton.performClick();
+        assertEquals(View.VISIBLE, bricks.completedImageView.getVisibility());
+        // Buying bricks leaves timber short, so build is expected to stay disabled and nothing
+        // is built: the page stays open, the cell stays under construction and the stored unit
+        // is still there.
+        assertEquals("0 / 1", timber.quantityLabel.getText().toString());
+        assertFalse(page.buildButton.isEnabled());
+        assertFalse(page.isFinishing());
+        assertTrue(page.cell.isUnderConstruction());
+        assertEquals(1, BoardManager.instance().numberOfItemsInStorage(22001));
+    }
+
+    /**
+     * Places the building under construction next to grid (1.5, 8.5), stores one unit of item
+     * 22001, starts the session, taps the building and returns the parts page it opens.
+     */
+    private ConstructableActivity openPartsPage() throws Exception {
+        JSONObject player = session.server.player(), board = player.getJSONObject("board");
+        // The appended cell puts item 4010 at server point (120, 960); at 120 server pixels per
+        // grid unit that is grid (1, 8), next to the point tapped below.
+        board.put("serializedCells", board.getString("serializedCells") + ";120,960,4010,0,256,0,0");
+        player.put("groupMembers", new JSONArray());
+        // The one stored unit of item 22001 is expected to count toward a part and to be used up
+        // by a build, which the storage counts in the tests check.
+        player.getJSONObject("storedItems").put("22001", new JSONObject("{\"type\":\"UserItem\",\"itemId\":22001,\"count\":1}"));
+        session.start();
+        session.tap(Vertex.make(1.5f, 0, 8.5f));
+        // The tap opens the parts page as a new activity, so the test waits until Robolectric
+        // records a started activity before fetching it.
+        GameSession.waitUntil("the parts page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return GameSession.page(ConstructableActivity.class);
     }
 
     /**
